The tests only read code lists that sit in the same folder as the project file. Every file the test helper writes lands directly in the shared temporary folder, so a sourced enumeration's url can only be a bare file name there. Nothing checks that a relative url with folder parts, such as a subfolder or a step up with "..", is resolved against the folder of the project file. Nor does anything check a project kept in a subfolder. The tests should cover these layouts, and each case should show which file was actually read.

The class's folder handling is simple. FOLDER is a class rule, so every test shares one temporary folder. The write helper builds its file as new File(FOLDER.getRoot(), name) and hands it to Files.write. That is all it does. Files.write creates the file but never a missing parent folder, so every project and code list written through the helper sits directly in the folder root.

That limits what the tests can say about relative urls. The header comment promises an XML code list read by XPath. But when the project file and the code list always share one folder, a relative url can only ever be a bare name. Several resolution rules would pass such a test equally well. A factory that resolved against the folder root, or one that only knew how to look next to the project, would look correct. The cases a user actually writes go untested: a project with its lists in a lists subfolder, and a project in a subfolder that points up with "..".

So the first thing I need is a small option in the helper. It should accept a name with folder parts, like nested/up.xml, and create the missing folders before writing. Today write("nested/up.xml", ...) fails inside Files.write with a NoSuchFileException, because FOLDER/nested does not exist. With one Files.createDirectories call on the file's parent, the same call creates FOLDER/nested and then the file. For a bare name like two.xml the parent is the folder root, which already exists. Files.createDirectories does nothing for an existing directory, so every current caller gets exactly what it gets today. I pass the name straight to new File with forward slashes. Java accepts those as separators on every platform, so the test stays portable.

I considered two alternatives. One is to build the folders with FOLDER.newFolder. The other is to pass a parent File as an extra argument. Either would spread folder bookkeeping across the new test, and newFolder throws if the folder already exists. The class rule shares the folder between tests and loop passes, and the FOLDER comment relies on write replacing earlier files, so an existing folder is normal here. Creating folders on demand inside write keeps that replace-on-rewrite behaviour, and I extend the FOLDER comment to say that subfolders are shared the same way.

The new test needs four projects that differ only in the constraint identifier and the url. Writing the project XML out four times would bury what differs. Instead I add a private helper that returns the text of a project with one configuration named only, an xmlSink, and a single sourcedEnumeration. That enumeration reads the XPath code/@value from an xmlSource whose url is inserted exactly as given. One configuration matters: it lets Factory.newInstance open the file without a configuration query. The helper adds no trim setting, because every code list it reads has clean values, so trimming plays no part.

Each case has to prove which file was read, not just that some file was read. So every code list holds a single distinct code: lists/below.xml holds GBP, above.xml in the folder root holds USD, and nested/here.xml holds JPY. A passing code names the file behind it. A code from another list is then checked to fail. That failing check is what would catch a factory resolving against the wrong base.

The cases run as follows. The down project sits at the root with url lists/below.xml and should give exactly one value, accepting GBP and rejecting USD. The up project lives at nested/up.xml with url ../above.xml. Resolved against its own folder, that lands on FOLDER/above.xml, so it should accept USD and reject GBP. The here project lives at nested/here-project.xml with the bare url here.xml, which must mean nested/here.xml and therefore JPY.

The here case needs a decoy to be meaningful. I also write here.xml in the folder root holding EUR, so a factory resolving against the class folder instead of the project's folder would accept EUR and reject JPY. The test asserts the reverse.

The sideways project sits two levels down, at nested/deeper/side.xml, with url ../../lists/below.xml. This covers stepping up more than once and then down into a sibling branch, which should give GBP again and reject JPY. The deeper folder is created by the same write call that writes the project, so it also exercises the new helper option for a missing folder two levels down.

The constraints are registered through initDomainConstraints on each factory. They are then read back by identifier from DomainConstraintManager.getInstance(), the same way the rest of the file does. That manager is probably one shared registry for the whole JVM, so the identifiers must not collide with those other tests register. I use down, up, here and sideways, which none of the existing projects use. Each code list is written before the project that names it, since initDomainConstraints is what reads the list.

Every check goes through the existing validates helper. That helper puts an enumeration on a fresh StringDataType, so the four enumerations never affect each other or later calls. I also assert getCount of 1 for each. A resolver that somehow merged or appended lists would then fail loudly instead of slipping past the code checks.

Some things stay untouched: the existing trimmed code list with its bare-name url, the database cases, and the working-directory case for a project opened through a bare relative File. None of them depends on folders below the root, and write behaves the same for their names. I place the new test next to the other url test, before the database error cases, and the project helper just before validates with the other private helpers.

Finally, the comments need to match. The header comment gains a sentence saying code lists are also read from folders above and below the project file, and what that shows. The class javadoc mentions the folders around the project file. The write javadoc says that folder parts are allowed and missing folders are created. The FOLDER comment says subfolders are shared in the same way as files.

@@ -4,8 +4,9 @@
  * default configuration, which supplies sources, sinks and targets. Projects with one
  * configuration supply domain constraints: a validator class, a fixed enumeration, an XML code
  * list read by XPath, a table in an H2 in-memory database and a database lookup. Each constraint
- * is checked through validates. The database is filled once before all tests and dropped after
- * them.
+ * is checked through validates. Code lists are also read from folders above, below and beside
+ * a project file, to show that a relative url resolves against the folder of the project file
+ * itself. The database is filled once before all tests and dropped after them.
  */
 package biz.c24.io.api;
 
@@ -60,7 +61,8 @@
 
 /**
  * Project files read by {@link Factory}: sources, sinks, targets and domain constraints, among them
- * an XML code list read by XPath and an H2 database the test creates.
+ * an XML code list read by XPath, also from folders around the project file, and an H2 database
+ * the test creates.
  */
 public class FactoryTest {
 
@@ -72,7 +74,8 @@
 
     /**
      * A class rule, so every test shares one folder and write replaces a file of the same name
-     * left there by an earlier test or an earlier loop pass.
+     * left there by an earlier test or an earlier loop pass. Subfolders that write creates are
+     * shared in the same way.
      */
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
@@ -162,10 +165,14 @@
 
     /**
      * Writes the text as UTF-8 to a file of that name under the class folder, replacing any
-     * earlier content, and returns the file.
+     * earlier content, and returns the file. The name may hold folder parts separated by '/',
+     * such as nested/up.xml; folders that do not exist yet are created first.
      */
     private static File write(String name, String content) throws Exception {
         File file = new File(FOLDER.getRoot(), name);
+        // For a bare name the parent is the class folder itself, which already exists, so this
+        // does nothing.
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -412,6 +419,51 @@
     }
 
     @Test
+    public void relativeUrlsOfCodeListsInOtherFolders() throws Exception {
+        // Each code list holds one code, so a passing code tells which file was read: GBP from a
+        // subfolder of the class folder, USD from the class folder and JPY from the nested folder.
+        write("lists/below.xml", "<codes><code value='GBP'/></codes>");
+        write("above.xml", "<codes><code value='USD'/></codes>");
+        write("nested/here.xml", "<codes><code value='JPY'/></codes>");
+        // A file of the same name in the class folder holds EUR. A project in nested that names
+        // here.xml must read its own neighbour, not this one.
+        write("here.xml", "<codes><code value='EUR'/></codes>");
+
+        // One project at the root pointing down, one in nested pointing up, one in nested with a
+        // bare name, and one two levels down that goes up twice and into the lists folder.
+        Factory.newInstance(write("down.xml", codeListProject("down", "lists/below.xml")))
+                .initDomainConstraints();
+        Factory.newInstance(write("nested/up.xml", codeListProject("up", "../above.xml")))
+                .initDomainConstraints();
+        Factory.newInstance(write("nested/here-project.xml", codeListProject("here", "here.xml")))
+                .initDomainConstraints();
+        Factory.newInstance(write("nested/deeper/side.xml", codeListProject("sideways", "../../lists/below.xml")))
+                .initDomainConstraints();
+        DomainConstraintManager constraints = DomainConstraintManager.getInstance();
+
+        Enumeration down = constraints.getEnumeration("down");
+        assertEquals(1, down.getCount());
+        assertTrue(validates(down, "GBP"));
+        assertFalse(validates(down, "USD"));
+
+        Enumeration up = constraints.getEnumeration("up");
+        assertEquals(1, up.getCount());
+        assertTrue(validates(up, "USD"));
+        assertFalse(validates(up, "GBP"));
+
+        // Resolved against the class folder instead, here would accept EUR and reject JPY.
+        Enumeration here = constraints.getEnumeration("here");
+        assertEquals(1, here.getCount());
+        assertTrue(validates(here, "JPY"));
+        assertFalse(validates(here, "EUR"));
+
+        Enumeration sideways = constraints.getEnumeration("sideways");
+        assertEquals(1, sideways.getCount());
+        assertTrue(validates(sideways, "GBP"));
+        assertFalse(validates(sideways, "JPY"));
+    }
+
+    @Test
     public void databaseSettingsErrors() throws Exception {
         // The first setting gives a password with no username. The second has a URL but no
         // sqlQuery.
@@ -434,6 +486,17 @@
             } catch (FactoryException expected) {
             }
         }
+    }
+
+    /**
+     * The text of a project with one configuration and a single sourced enumeration under the
+     * identifier, read by the XPath code/@value from the code list at the url, written as given.
+     */
+    private static String codeListProject(String identifier, String url) {
+        return "<project><configuration name='only'><xmlSink id='out'/></configuration>"
+                + "<domainConstraint><identifier>" + identifier + "</identifier><sourcedEnumeration>"
+                + "<xpath>code/@value</xpath><xmlSource><url>" + url + "</url></xmlSource>"
+                + "</sourcedEnumeration></domainConstraint></project>";
     }
 
     /**
